The sort list that a report query hands to its engine can come out wrong. When two groups use the same field, preparation either fails on an index error or places a plain sort field ahead of the group field. A group whose order is none of the known values leaves the field names and their directions out of step, and a sort field listed twice stays in the list twice. Each field should appear once, with its own direction, group fields first. A group with an order the database cannot express should be handled like an ORIGINAL one. The server-sorted group count should still include every group that the ordering covers.

The ordering code keeps two parallel vectors, `sortNames` and `sortOrders`, plus a local `tail` that marks the end of a front block reserved for group fields. Plain sort fields are appended, and each qualifying group is pulled to the end of the front block, with `sortBySvr` going up by one. The whole scheme rests on two things: entry i of one vector must describe entry i of the other, and the front block must occupy exactly the positions 0 to `tail`. The present lines break both in some cases.

The first break is a group on a field that an earlier group has already promoted. The code looks the field up with `indexOf` and removes whatever it finds, on the assumption that a hit is always a plain sort entry sitting behind the block. If the hit is inside the block, the removal shortens the block by one, yet `tail` still moves forward. The insert then lands one place too far back.

With no plain sort fields and two groups on REGION, both ASCENDING, the first group gives names [REGION] and `tail` 0. The second finds index 0, empties the vector, raises `tail` to 1 and asks for an insert at position 1 in an empty vector. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` there. The caller probably treats that as a failed preparation, which is a heavy price for a harmless report layout.

With a plain sort field present the same input fails quietly. Starting from AMOUNT descending, the first REGION group gives [REGION, AMOUNT]. The second removes REGION and reinserts it at position 1, so the result is [AMOUNT, REGION] with [DESC, ASC] and a count of 2. The rows would be ordered by AMOUNT first, while the count claims that both groups are already sorted. Under the new lines the second group finds index 0, which is not greater than `tail`, so nothing moves. The result is [REGION, AMOUNT] with [ASC, DESC], and the count is still 2.

I considered giving the repeated group its own second entry, but a repeated field in an ORDER BY adds no ordering, and some databases reject it. The existing comment also says that the field should appear once. Moving the entry to the later group's position would be wrong too, because with REGION, CITY, REGION it would put CITY ahead of the outermost group. Keeping the first promoted entry is the only choice that respects the outer group. If the inner group asks for the opposite direction, that has no effect, since REGION has a single value within each outer REGION group.

The count needs a deliberate decision. I keep raising `sortBySvr` for a repeated group, because its rows do arrive in order and the value already goes up once per qualifying group. It can therefore be larger than the number of distinct fields at the front, so its comment should speak of groups instead of pushed fields. Whatever reads the count probably compares it with the position of a group, and that reading still has to be checked.

The second break is the group order. Only ORIGINAL is turned away, but the insert into `sortOrders` happens only for ASCENDING or DESCENDING. Any other text puts a name in without a direction. With AMOUNT descending and REGION carrying some other order, the names become [REGION, AMOUNT] while the directions are just [DESC], so REGION takes AMOUNT's direction and AMOUNT has none. I turn the test around so that only the two expressible orders pass. The new result is [AMOUNT] with [DESC] and a count of 0, and later groups are not promoted, exactly as after ORIGINAL. Falling back to descending, as the plain fields do, would claim an order that the group never asked for.

The third weakness is in the plain fields, where every entry is appended even if the name is already there. With AMOUNT listed twice, descending and then ascending, and a group on AMOUNT ascending, the removal takes out only the first entry and leaves [AMOUNT, AMOUNT] with [ASC, ASC]. Skipping a name that is already listed gives [AMOUNT] with [ASC]. The first entry wins, which matches how an ORDER BY treats a repeat. It also means that the later lookup has at most one entry to find.

Once the order test is stricter, choosing the direction needs only a two-way choice, and I can insert name and direction together inside the same condition. The comparison of names stays exact, as `indexOf` does it now. Plain fields are upper-cased and the group field is used as it stands, and I leave that alone because changing the case could affect lookups elsewhere.

Tests should pin names, directions and count together for REGION grouped twice, with and without AMOUNT as a plain field, and for REGION, CITY, REGION. They should also cover an unrecognised order followed by a normal group, and a plain field listed twice. The ordinary case of REGION and CITY ahead of AMOUNT must still give [ASC, ASC, DESC] and 2. `JetRptQueryFloat` extends this class, so it takes on the corrected ordering without any change of its own.

@@ -156,8 +156,9 @@
     public JetVector    f2sFmlNames = new JetVector(this, "F2SFmlNames");
     public JetVector    f2sSecNames = new JetVector(this, "F2SSecNames");
 	/**
-	 * Number of group fields pushed to the front of the engine's ORDER BY; collectGroupSorting
-	 * resets it to 0 and adds one per promoted group.
+	 * Number of leading groups whose order the engine's ORDER BY already provides;
+	 * collectGroupSorting resets it to 0 and adds one per such group. Groups that share a field
+	 * are each counted, so it can exceed the number of group fields in the ORDER BY.
 	 */
 	public JetNumber    sortBySvr = new JetNumber(this, "SortBySvr");
     /**
@@ -642,11 +643,12 @@
 
     /**
      * Visits the tree, skipping section branches. Each query component appends its sortBy fields,
-     * upper-cased, with ASC or DESC, and adds "REPORT" to groupNames. Each group panel is moved to
-     * the front block of the sort list while all earlier groups qualified. A group qualifies if
-     * its field is a database field, the engine supports ORDER BY, there is no special function or
-     * spec names, and the order is not ORIGINAL. The first group that fails stops promotion for
-     * all later ones.
+     * upper-cased, with ASC or DESC, leaving out any field already listed, and adds "REPORT" to
+     * groupNames. Each group panel is moved to the front block of the sort list while all earlier
+     * groups qualified; a group on a field already in that block is counted but not moved. A
+     * group qualifies if its field is a database field, the engine supports ORDER BY, there is no
+     * special function or spec names, and the order is ASCENDING or DESCENDING. The first group
+     * that fails stops promotion for all later ones.
      */
     private final void collectGroupSorting() {
 
@@ -680,6 +682,10 @@
                     // ASCENDING and visited after this component, the result is sortNames [REGION,
                     // CITY, AMOUNT], sortOrders [ASC, ASC, DESC], sortBySvr 2 and groupNames
                     // [REPORT, REGION, CITY].
+                    // The first entry for a field decides its order, so a repeat is left out.
+                    if (sortNames.contains(sortFldExpr)) {
+                        continue;
+                    }
                     sortNames.add(sortFldExpr);
     
                     if (sortFldOrder.equals("ASCENDING")) {
@@ -709,27 +715,29 @@
                                 hasCollectedNonDbSorting = true;
                             } else if (group.specNames.get() != null && group.specNames.get().size() != 0) {
                                 hasCollectedNonDbSorting = true;
-                            } else if (groupOrder.equals("ORIGINAL")) {
+                            } else if (!groupOrder.equals("ASCENDING")
+                                       && !groupOrder.equals("DESCENDING")) {
+                                // ORIGINAL, or any other order that ORDER BY cannot express.
                                 hasCollectedNonDbSorting = true;
                             } else {
     
-                                // Drops an earlier sort entry for the same field so it appears
-                                // once, at its group position.
+                                // An index up to tail lies in the promoted block: an earlier group
+                                // already orders by this field, so its entry stays where it is.
                                 int index = sortNames.indexOf((Object) fieldName);
-                                if (index != -1) {
-                                    sortNames.removeElementAt(index);
-                                    sortOrders.removeElementAt(index);
+                                if (index == -1 || index > tail) {
+                                    // Drops a plain sort entry for the same field so it appears
+                                    // once, at its group position.
+                                    if (index != -1) {
+                                        sortNames.removeElementAt(index);
+                                        sortOrders.removeElementAt(index);
+                                    }
+                                    // tail marks the end of the promoted block, so groups keep
+                                    // their tree order ahead of the plain sort fields.
+                                    tail++;
+                                    sortNames.insertElementAt(fieldName, tail);
+                                    sortOrders.insertElementAt(
+                                        groupOrder.equals("ASCENDING") ? "ASC" : "DESC", tail);
                                 }
-                                // tail marks the end of the promoted block, so groups keep their
-                                // tree order ahead of the plain sort fields.
-                                tail++;
-                                sortNames.insertElementAt(fieldName, tail);
-    
-                                if (groupOrder.equals("ASCENDING"))
-                                    sortOrders.insertElementAt("ASC",tail);
-    
-                                else if (groupOrder.equals("DESCENDING"))
-                                    sortOrders.insertElementAt("DESC",tail);
     
                                 sortBySvr.set(sortBySvr.get()+1);
                             }
